Creating a new folder in the add-folder dialog only works by tapping the submit button. After typing a name, pressing the keyboard's done key or a hardware enter key does not create the folder. Users expect it to, especially with the soft keyboard covering part of the dialog. Submitting from the keyboard should behave exactly like tapping submit, including the handling of empty names.

The add-folder dialog is built lazily in showDialog. It inflates a layout with an EditText and two buttons. btn_cancel dismisses the dialog. btn_submit calls addFolder and then dismisses. addFolder trims the text and either closes the dialog for an empty name or asks the presenter to create the folder. The window's FLAG_ALT_FOCUSABLE_IM is cleared, so the soft keyboard does open for the field. But nothing listens for the keyboard's action key, so the only way to submit is to reach past the keyboard and tap the button. How the field reacts to the done or enter key today comes from the layout's own attributes. It probably just inserts a line break or moves focus, which is not useful for a folder name.

I want one submission path rather than two. Copying the addFolder-then-dismiss sequence into an editor listener would leave two places to keep in step. Pulling it into a helper method would split the change across the file. So I keep a final reference to the submit button and have the editor action call performClick on it. Whatever the submit button does, and whatever it does later, the keyboard does too, including the ordering comment that addFolder runs before dismiss. The existing listener stays as it is; it is now attached through that local reference instead of a second findViewById.

For the action key to show up as "done" reliably, the field has to be single-line with IME_ACTION_DONE set. A folder name has no reason to span lines, so forcing setSingleLine(true) in code is safe. It also makes the behaviour independent of what the dialog layout declares. Because the listener is registered once, when the dialog is first created, it survives the reuse path where showDialog only clears the text and shows the dialog again.

There are two edge cases. Soft keyboards report IME_ACTION_DONE, but a hardware enter key arrives with a KeyEvent and sends both a down and an up event. If both submitted, the presenter could be asked twice, so only ACTION_DOWN submits. Both events are consumed so that no stray line break lands in the field. The event can be null for IME actions, so that check comes first. Any other action returns false, so default handling is kept. Two new imports are needed: KeyEvent and EditorInfo.

Take the input "  旅行 " followed by the done key. At present the dialog stays open with the text untouched until the user taps submit. With the change, performClick runs the submit listener. addFolder trims the text to "旅行" and calls presenter.addTukuFolder("旅行"), and the dialog is dismissed. With "   " and enter, addFolder sees an empty name and closes the dialog without a request, exactly as tapping submit does. A test should check that a done action triggers a single addTukuFolder call. It should also check that a hardware enter down/up pair triggers only one call, and that a blank name triggers none.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -200,8 +202,32 @@
                 }
             });
 
+            // The keyboard's done key and a hardware enter key submit the name the same way the
+            // submit button does.
+            final View submitButton = view.findViewById(R.id.btn_submit);
+            editFolderName.setSingleLine(true);
+            editFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitButton.performClick();
+                        return true;
+                    }
+                    // A hardware enter key sends a down and an up event; only the down event
+                    // submits, and both are consumed so no line break is typed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // addFolder runs before dismiss so that it still reads the text the user typed.
-            view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     addFolder();
